Metadata does not always keep the same fact under the same key, but each reader on the metadata object accepts only one key. A caller who wants a second choice has to chain blank checks by hand, and for numbers even that fails, because a missing or unreadable number and a stored zero both come back as zero. Let the text, list, decimal and integer readers accept further keys, tried in order until one holds a usable value. A stored zero must count as a value. Calls with a single key must return what they return today.

Each of the four readers, `text`, `strings`, `decimal` and `integer`, takes one `name` and collapses everything that goes wrong into a default. That is pleasant for a single key, but it leaves no good way to say "use this key, otherwise that one". The need already shows up inside `strings`, where an object in an array is read with `item.text("name")`, then `title`, then `cn_name`, joined by nested `ifBlank` calls.

For numbers the chaining trick is not available at all. `decimal` returns 0.0 when the primitive is absent, when a string such as "n/a" does not parse, and when the stored number really is 0. `integer` does the same with 0L. A caller who treats zero as "try the next key" would replace a genuine zero with whatever another key holds. The distinction is lost inside the reader, so the reader is the place to fix it.

I add a trailing `vararg alternatives` to each reader. Existing calls with one key still compile as written, and the first key stays a required argument, so nobody can call a reader with no key. A list parameter would make every call noisier, and separate functions for several keys would give each reader two public names for one job. The single-key lookups move into private helpers, `textAt`, `stringsAt`, `decimalAt` and `integerAt`, and the readers fold over the alternatives.

What counts as "nothing found" has to suit the type. For text I use blank, because that is the rule the `name`, `title`, `cn_name` chain already follows. The fold starts from the first key and applies `ifBlank` at each step, so it gives exactly what the nested calls give, and that chain can become `item.text("name", "title", "cn_name")`. If every key is blank, the result is the last key's text as stored, just as with the chain. For lists the rule is an empty list, tested with `ifEmpty`.

For the numbers, the helpers return null instead of zero when the value is no primitive, does not parse, or makes an accessor throw. The reader moves on only on null and applies 0.0 or 0L once, at the very end. Take an object with `rating` set to "n/a" and `score` set to "7.5". Today `decimal("rating")` gives 0.0, and it still does. With the new lines `decimal("rating", "score")` gives 7.5, because `decimalAt("rating")` is null and the fold goes on to `score`.

The opposite case matters just as much. With `votes` set to 0 and `count` set to 12, `integer("votes", "count")` gives 0, since `integerAt("votes")` returns a real 0 and the elvis operator stops there. I put this rule in a short comment above `decimal` and refer to it from `integer`, because a reader could easily assume that zero is skipped.

One consequence for text is worth knowing. `text` returns non-string values as their JSON text, so an empty array under the first key becomes "[]", which is not blank and therefore wins over any alternative. I leave that alone: treating it as missing would need a second notion of emptiness, and single-key calls depend on the present conversion. The comment inside `decimal` that says "n/a" gives 0.0 has to change, since at that point the result is now null, and the file header should mention the further keys.

Tests should pin the single-key results first: a missing key, "n/a" and "7.5" for `decimal`, and a missing key and a stored number for `integer`. Then they should cover a blank first key for `text`, an absent first key for `strings`, the unparsable and the stored-zero cases for both number readers, and a call where no key matches, which must still end in the empty or zero default. An array item with a blank `name` and a filled `title` guards the rewritten chain.

@@ -1,6 +1,7 @@
 /*
  * Provides lenient readers over a Gson object. parseMetadata turns a metadata string into an
- * object, and each extension function pulls one key as text, a string list, a Double or a Long.
+ * object, and each extension function pulls one value as text, a string list, a Double or a Long.
+ * Further keys may be given, and they are tried in order while no usable value has been found.
  * Absent, null, wrongly typed or unparsable values become an empty or zero default instead of
  * throwing.
  */
@@ -16,14 +17,22 @@
 internal fun parseMetadata(json: String): JsonObject =
     runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: JsonObject()
 
-internal fun JsonObject.text(name: String): String {
+/** Moves on to the next of [alternatives] while the text found so far is blank. */
+internal fun JsonObject.text(name: String, vararg alternatives: String): String =
+    alternatives.fold(textAt(name)) { found, next -> found.ifBlank { textAt(next) } }
+
+private fun JsonObject.textAt(name: String): String {
     val value = get(name)?.takeUnless { it.isJsonNull } ?: return ""
     // Strings come back as stored, untrimmed; other values come back as their JSON text, so the
     // number 2019 gives "2019" and an array gives its bracketed form.
     return if (value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else value.toString()
 }
 
-internal fun JsonObject.strings(name: String): List<String> {
+/** Moves on to the next of [alternatives] while the list found so far is empty. */
+internal fun JsonObject.strings(name: String, vararg alternatives: String): List<String> =
+    alternatives.fold(stringsAt(name)) { found, next -> found.ifEmpty { stringsAt(next) } }
+
+private fun JsonObject.stringsAt(name: String): List<String> {
     val value = get(name) ?: return immutableList(emptyList<String>())
     return immutableList(
         when {
@@ -34,7 +43,7 @@
                     when {
                         element.isJsonPrimitive -> element.asString.trim()
                         element.isJsonObject -> element.asJsonObject.let { item ->
-                            item.text("name").ifBlank { item.text("title") }.ifBlank { item.text("cn_name") }
+                            item.text("name", "title", "cn_name")
                         }
                         else -> null
                     }
@@ -46,24 +55,32 @@
     )
 }
 
-internal fun JsonObject.decimal(name: String): Double =
+/** Only keys without a usable number are passed over; a stored zero is a value and is returned. */
+internal fun JsonObject.decimal(name: String, vararg alternatives: String): Double =
+    alternatives.fold(decimalAt(name)) { found, next -> found ?: decimalAt(next) } ?: 0.0
+
+private fun JsonObject.decimalAt(name: String): Double? =
     runCatching {
         val primitive = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
         when {
-            primitive == null -> 0.0
-            // Numeric strings are also accepted, so "7.5" gives 7.5 while "n/a" gives 0.0; any
-            // exception from the accessors also ends in 0.0.
+            primitive == null -> null
+            // Numeric strings are also accepted, so "7.5" gives 7.5 while "n/a" gives null; any
+            // exception from the accessors also ends in null.
             primitive.isNumber -> primitive.asDouble
-            else -> primitive.asString.toDoubleOrNull() ?: 0.0
+            else -> primitive.asString.toDoubleOrNull()
         }
-    }.getOrDefault(0.0)
+    }.getOrNull()
 
-internal fun JsonObject.integer(name: String): Long =
+/** Passes over keys by the same rule as [decimal]. */
+internal fun JsonObject.integer(name: String, vararg alternatives: String): Long =
+    alternatives.fold(integerAt(name)) { found, next -> found ?: integerAt(next) } ?: 0L
+
+private fun JsonObject.integerAt(name: String): Long? =
     runCatching {
         val primitive = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
         when {
-            primitive == null -> 0L
+            primitive == null -> null
             primitive.isNumber -> primitive.asLong
-            else -> primitive.asString.toLongOrNull() ?: 0L
+            else -> primitive.asString.toLongOrNull()
         }
-    }.getOrDefault(0L)
+    }.getOrNull()
